CDI repeats the same configuration several times over. The twelve model file paths are two parallel sets of six fields and setters whose default names differ only in "female" versus "male". `estimate` loads the six model tables in two nearly identical branches. Every per-age lookup spells out the same parse of the age column. Both constructors build the tables, one of them twice. Adding a model file or a gender means touching every copy, and the copies can drift apart. The class should say each of these things once. The setters, defaults, loading order, error texts and estimates must stay exactly as they are.

The class is organised around six per-age model tables: `table_lm_np_mean`, `table_lm_np_sd`, `table_lm_p_mean`, `table_lm_p_sd`, `table_bmin` and `table_slope`. Each is loaded from a file that depends on the gender. Today that is written out as twelve separate string fields, `path_f_*` and `path_m_*`. Each has its own setter, and each default literal is typed out in full. The twelve literals follow one pattern. The female np_sd default is "lists/np_sd-female-english_(australian)-ws.csv" and the male one is "lists/np_sd-male-english_(australian)-ws.csv". Only the gender segment differs.

The same split appears again at the top of `estimate`. An if on `gender == Gender.Female` holds six `load` calls on the female paths, and the else holds the same six calls on the male paths. The two branches differ only in which set of six strings they pass. This is the spot where a mistake would hide: a male call pointing at a female path, or a table loaded in one branch and not the other.

I want to make the gender a choice of one object rather than a choice between two copies of the code. A small nested class holding the six locations does that. Its constructor takes the gender segment and builds the six default names from it. CDI then has `femalePaths` and `malePaths`. `estimate` picks one with a single conditional and loads each table from it once. An EnumMap keyed by `Gender`, or parallel string arrays indexed by constants, would also work. But both trade named fields for indices or map lookups, and the six tables are fixed and named everywhere else in the class. A nested class with six named fields keeps every table's file readable by name and needs no new import.

The twelve setters stay, with the same names and the same signatures. Only their bodies change, to write into the matching field of the female or male object. `setPath_f_lm_np_sd("lists/sd.csv")` followed by `estimate` with the default female gender loads `table_lm_np_sd` from "lists/sd.csv", just as it does now. The tests configure the model files through these setters and then call `init`, `getNextItem` and `estimate`, so they keep working unchanged. The old package-private `path_f_*` and `path_m_*` fields go away. That is the one compatibility point to check: code in the same package is probably configured through the setters and not by writing those fields directly, but a search for the field names before landing is cheap.

The choice of paths stays exactly as it is. The old code takes the female set when `gender == Gender.Female` and the male set otherwise, and the new conditional has the same test with the same two outcomes. The loads still run in the order np mean, np sd, p mean, p sd, bmin, slope, and they stay inside the same try. The first failing load is still wrapped as "CDI.estimate:\nCan't load table: " plus its message. Picking the paths object happens before the try and cannot throw, so nothing that used to be caught escapes. The comment above the block still holds, because the tables are still reloaded on every call.

The second repetition is inside the scoring. The expression `Double.valueOf(table.getItem(row, String.valueOf(age)))` appears four times in the two pdf lines and twice more in the final mapping from the most likely size to the estimate. Every model table is indexed the same way: a row, and the column whose header is the current age. A helper `valueAtAge(table, row)` names that rule once. The pdf calls then read as four short lookups, and the final line becomes `(maxIndex - valueAtAge(table_bmin, 0)) / valueAtAge(table_slope, 0)`. The helper declares `throws Exception` because it is only called from `estimate`, which already does. It parses with the same `Double.valueOf`, so an unparsable cell still fails with the same NumberFormatException. It reads the `age` field at call time, so a `setAge` between two estimates still takes effect.

One subtlety is the type. The old expression yields a boxed Double that is passed to `Tools.pdf` and used in arithmetic. The helper returns a primitive double. In arithmetic this is identical, because the old Double was unboxed there anyway. For `Tools.pdf`, a double argument fits whether the parameter is double or Double, through autoboxing in the second case, so the call compiles and receives the same value either way.

Here is a worked value. With age 20, bmin 20 in row 0 of column "20", slope 5 in the same place, and a maximum of the basis at index 120, the old line computes (120 − 20.0) / 5.0 = 20.0. The new line reads the same two cells through the helper and computes the same 20.0. The pdf means and standard deviations for a word are read from the same `word_idx` row and the same "20" column as before, so the densities and the basis do not change.

The third repetition is table construction. The field initialisers build all eight tables with the CSV delimiter. The delimiter constructor then builds all eight again with the given delimiter, and its comment exists only to explain why it has to rebuild them. I move the construction into one private `createTables` method and drop the initialisers from the table fields. The no-arg constructor calls it and gets the CSV default, because `delimiter` is still initialised at its declaration before any constructor body runs. The delimiter constructor sets `delimiter` first and then calls it. The result is the same as today for both constructors: CSV tables from the no-arg one and tables with the given delimiter from the other. Each table is now built exactly once, and the explanatory comment shrinks to one line that stays true.

For that to be safe, nothing may touch the tables before a constructor has run. Field initialisers and the `ExperimentBuild` constructor, which runs before them, are the only code that runs earlier. The remaining ones, such as `itemParams = new Matrix()`, the lists and the `ModelPaths` objects, do not read the tables. So leaving the table fields uninitialised until `createTables` is sound. `createTables` is private, so a subclass cannot override it and observe half-built state from the constructor.

I deliberately leave other visible repetition alone. The results map is built identically in `getEstimate` and `run`, and appending the last word happens in both `getFirstItem` and `getNextItem`. Those concern the adaptive item loop, not the data files and model tables, and folding them in would mix two concerns. The word list and IRT parameter paths also stay as plain fields, since they have no gender variants.

The edge cases worth pinning in a test follow from the above. With no path setters called, a male estimate must load the six files whose names carry "male". A test can check the default male strings built by `ModelPaths` against the old literals character for character, since a single typo in the shared suffix would break all twelve at once. A female estimate after overriding only `setPath_f_lm_np_sd` must use the override for that table and the defaults for the other five. Switching `setGender` between two estimates must switch the loaded files. The existing test's estimate of 3.0 should come out the same, since no value in the computation changes.

Finally, each CDI instance gets its own `femalePaths` and `malePaths` objects, because they are instance fields initialised per object. Configuring the paths on one CDI therefore never leaks into another, just as with the separate string fields today.

@@ -22,20 +22,13 @@
     Table.Delimiter delimiter = Table.Delimiter.CSV;
 
     public CDI() {
+        createTables();
     }
 
     public CDI(Table.Delimiter delimiter) {
-        // The field initialisers already built these tables with the CSV default before this body
-        // runs, so they are rebuilt here with the given delimiter.
+        // The tables are built only once the delimiter is known.
         this.delimiter = delimiter;
-        tableAllWords = new Table("words", delimiter);
-        tableItemParams = new Table("itemParams", delimiter);
-        table_lm_np_mean = new Table("lm_np_mean", delimiter);
-        table_lm_np_sd = new Table("lm_np_sd", delimiter);
-        table_lm_p_mean = new Table("lm_p_mean", delimiter);
-        table_lm_p_sd = new Table("lm_p_sd", delimiter);
-        table_bmin = new Table("bmin", delimiter);
-        table_slope = new Table("slope", delimiter);
+        createTables();
     }
 
     double estimate;
@@ -93,8 +86,9 @@
         return Matrix.sortVectorByIndices(f);
     }
 
-    Table tableAllWords = new Table("words", delimiter);
-    Table tableItemParams = new Table("itemParams", delimiter);
+    // Built by createTables from the constructors.
+    Table tableAllWords;
+    Table tableItemParams;
     Matrix itemParams = new Matrix();
     double estTheta;
     Integer[] administeredItems;
@@ -102,73 +96,100 @@
     int irt_run = 0;
     ArrayList<Boolean> responses = new ArrayList<>();
 
-    String path_f_lm_np_mean = "lists/np_m-female-english_(australian)-ws.csv";
-    String path_f_lm_np_sd = "lists/np_sd-female-english_(australian)-ws.csv";
-    String path_f_lm_p_mean = "lists/p_m-female-english_(australian)-ws.csv";
-    String path_f_lm_p_sd = "lists/p_sd-female-english_(australian)-ws.csv";
-    String path_f_bmin = "lists/bmin-female-english_(australian)-ws.csv";
-    String path_f_slope = "lists/slope-female-english_(australian)-ws.csv";
+    /**
+     * Locations of the six per-age model tables for one gender. The default file names differ
+     * only in the gender part of the name.
+     */
+    static class ModelPaths {
+        String lmNpMean;
+        String lmNpSd;
+        String lmPMean;
+        String lmPSd;
+        String bmin;
+        String slope;
+
+        ModelPaths(String genderName) {
+            lmNpMean = "lists/np_m-" + genderName + "-english_(australian)-ws.csv";
+            lmNpSd = "lists/np_sd-" + genderName + "-english_(australian)-ws.csv";
+            lmPMean = "lists/p_m-" + genderName + "-english_(australian)-ws.csv";
+            lmPSd = "lists/p_sd-" + genderName + "-english_(australian)-ws.csv";
+            bmin = "lists/bmin-" + genderName + "-english_(australian)-ws.csv";
+            slope = "lists/slope-" + genderName + "-english_(australian)-ws.csv";
+        }
+    }
+
+    ModelPaths femalePaths = new ModelPaths("female");
+    ModelPaths malePaths = new ModelPaths("male");
+
     public void setPath_f_lm_np_mean(String value) {
-        this.path_f_lm_np_mean = value;
+        this.femalePaths.lmNpMean = value;
     }
 
     public void setPath_f_lm_np_sd(String value) {
-        this.path_f_lm_np_sd = value;
+        this.femalePaths.lmNpSd = value;
     }
 
     public void setPath_f_lm_p_mean(String value) {
-        this.path_f_lm_p_mean = value;
+        this.femalePaths.lmPMean = value;
     }
 
     public void setPath_f_lm_p_sd(String value) {
-        this.path_f_lm_p_sd = value;
+        this.femalePaths.lmPSd = value;
     }
 
     public void setPath_f_bmin(String value) {
-        this.path_f_bmin = value;
+        this.femalePaths.bmin = value;
     }
 
     public void setPath_f_slope(String value) {
-        this.path_f_slope = value;
-    }
-
-    String path_m_lm_np_mean = "lists/np_m-male-english_(australian)-ws.csv";
-    String path_m_lm_np_sd = "lists/np_sd-male-english_(australian)-ws.csv";
-    String path_m_lm_p_mean = "lists/p_m-male-english_(australian)-ws.csv";
-    String path_m_lm_p_sd = "lists/p_sd-male-english_(australian)-ws.csv";
-    String path_m_bmin = "lists/bmin-male-english_(australian)-ws.csv";
-    String path_m_slope = "lists/slope-male-english_(australian)-ws.csv";
+        this.femalePaths.slope = value;
+    }
 
     public void setPath_m_lm_np_mean(String value) {
-        this.path_m_lm_np_mean = value;
+        this.malePaths.lmNpMean = value;
     }
 
     public void setPath_m_lm_np_sd(String value) {
-        this.path_m_lm_np_sd = value;
+        this.malePaths.lmNpSd = value;
     }
 
     public void setPath_m_lm_p_mean(String value) {
-        this.path_m_lm_p_mean = value;
+        this.malePaths.lmPMean = value;
     }
 
     public void setPath_m_lm_p_sd(String value) {
-        this.path_m_lm_p_sd = value;
+        this.malePaths.lmPSd = value;
     }
 
     public void setPath_m_bmin(String value) {
-        this.path_m_bmin = value;
+        this.malePaths.bmin = value;
     }
 
     public void setPath_m_slope(String value) {
-        this.path_m_slope = value;
-    }
-
-    Table table_lm_np_mean = new Table("lm_np_mean", delimiter);
-    Table table_lm_np_sd = new Table("lm_np_sd", delimiter);
-    Table table_lm_p_mean = new Table("lm_p_mean", delimiter);
-    Table table_lm_p_sd = new Table("lm_p_sd", delimiter);
-    Table table_bmin = new Table("bmin", delimiter);
-    Table table_slope = new Table("slope", delimiter);
+        this.malePaths.slope = value;
+    }
+
+    Table table_lm_np_mean;
+    Table table_lm_np_sd;
+    Table table_lm_p_mean;
+    Table table_lm_p_sd;
+    Table table_bmin;
+    Table table_slope;
+
+    /**
+     * Builds every table with the current delimiter. Both constructors call this once the
+     * delimiter is set, so each table is built exactly once.
+     */
+    private void createTables() {
+        tableAllWords = new Table("words", delimiter);
+        tableItemParams = new Table("itemParams", delimiter);
+        table_lm_np_mean = new Table("lm_np_mean", delimiter);
+        table_lm_np_sd = new Table("lm_np_sd", delimiter);
+        table_lm_p_mean = new Table("lm_p_mean", delimiter);
+        table_lm_p_sd = new Table("lm_p_sd", delimiter);
+        table_bmin = new Table("bmin", delimiter);
+        table_slope = new Table("slope", delimiter);
+    }
 
     String pathWords = "lists/word_list-English_(Australian)-WS-production_IdentifiedClass_AllPossible_Corrected.csv";
     String pathItemParams = "lists/irt_parameters-english_(australian)-ws.csv";
@@ -258,22 +279,14 @@
         // The six tables are reloaded on every call, so a gender change takes effect at the next
         // estimate.
         estimate = 0;
+        ModelPaths paths = (gender == Gender.Female) ? femalePaths : malePaths;
         try {
-            if (gender == Gender.Female) {
-                table_lm_np_mean.load(path_f_lm_np_mean);
-                table_lm_np_sd.load(path_f_lm_np_sd);
-                table_lm_p_mean.load(path_f_lm_p_mean);
-                table_lm_p_sd.load(path_f_lm_p_sd);
-                table_bmin.load(path_f_bmin);
-                table_slope.load(path_f_slope);
-            } else {
-                table_lm_np_mean.load(path_m_lm_np_mean);
-                table_lm_np_sd.load(path_m_lm_np_sd);
-                table_lm_p_mean.load(path_m_lm_p_mean);
-                table_lm_p_sd.load(path_m_lm_p_sd);
-                table_bmin.load(path_m_bmin);
-                table_slope.load(path_m_slope);
-            }
+            table_lm_np_mean.load(paths.lmNpMean);
+            table_lm_np_sd.load(paths.lmNpSd);
+            table_lm_p_mean.load(paths.lmPMean);
+            table_lm_p_sd.load(paths.lmPSd);
+            table_bmin.load(paths.bmin);
+            table_slope.load(paths.slope);
         } catch (Exception ex) {
             throw new Exception("CDI.estimate:\nCan't load table: " + ex.getMessage());
         }
@@ -296,8 +309,8 @@
             int word_idx = table_lm_np_mean.findIndexInColumn(0, indexRow.get(0));
             // Model tables need a column named by the age, for example "20". Each word gives a
             // density over the candidate sizes, one for produced and one for not produced.
-            double[] pdf_np = Tools.pdf(x_values, Double.valueOf(table_lm_np_mean.getItem(word_idx, String.valueOf(age))), Double.valueOf(table_lm_np_sd.getItem(word_idx, String.valueOf(age))));
-            double[] pdf_p = Tools.pdf(x_values, Double.valueOf(table_lm_p_mean.getItem(word_idx, String.valueOf(age))), Double.valueOf(table_lm_p_sd.getItem(word_idx, String.valueOf(age))));
+            double[] pdf_np = Tools.pdf(x_values, valueAtAge(table_lm_np_mean, word_idx), valueAtAge(table_lm_np_sd, word_idx));
+            double[] pdf_p = Tools.pdf(x_values, valueAtAge(table_lm_p_mean, word_idx), valueAtAge(table_lm_p_sd, word_idx));
             for (var j = 0; j < basis.length; j++) {
                 // A zero density gives negative infinity, which rules that candidate size out.
                 var np = Math.log(pdf_np[j]);
@@ -311,9 +324,17 @@
         // The most likely size is mapped linearly. With maxIndex 120, bmin 20 and slope 5, the
         // estimate is (120 - 20) / 5 = 20.
         int maxIndex = Tools.maxIndex(basis);
-        estimate = (maxIndex - Double.valueOf(table_bmin.getItem(0, String.valueOf(age)))) / Double.valueOf(table_slope.getItem(0, String.valueOf(age)));
+        estimate = (maxIndex - valueAtAge(table_bmin, 0)) / valueAtAge(table_slope, 0);
 
         return estimate;
+    }
+
+    /**
+     * Reads the entry of the given row in the column named by the current age and parses it as a
+     * number. Every model table is indexed this way.
+     */
+    double valueAtAge(Table table, int row) throws Exception {
+        return Double.valueOf(table.getItem(row, String.valueOf(age)));
     }
     public void init() throws Exception {
         try {
